Ending a distraction early does not end all of it. When stopAndClear is called directly, the vibration and image stop but any sound the effect started keeps playing to the end, and there is no way to silence it. Restarting an effect just as its duration runs out is also unsafe: the old expiry can still run and wipe out the restarted effect at once. A direct stop should silence the effect's sounds. A normal expiry should still let sounds finish. A stale expiry must never clear an effect that was restarted in the meantime.

The class plays one timed effect with up to three parts. loadAndPlay starts a looping vibration, posts the image to the UI thread, plays a sound through a fresh MediaPlayer and schedules a Timer. That timer later calls stopAndClear on its own thread. stopAndClear cancels the vibrator, cancels the timer and posts an INVISIBLE for the image. The sound is never part of that clean-up. playAudio creates the MediaPlayer as a local, gives it a completion listener that releases it, and then drops every reference to it. Once loadAndPlay returns, nothing in the object can reach the player.

So stopAndClear only half keeps its promise. The header comment says it can be called directly to end the effect early. Take an effect with a sound such as the honk or fart clips, say with a duration of 3000 ms. If stopAndClear is called at 1000 ms, the vibration and image (if any) go away, but the clip plays on to its natural end. With several overlapping calls there can be several clips running, and none of them can be stopped. The cause is simply that the players are not tracked.

The second problem lies in the timer hand-off. loadAndPlay cancels the old timer and creates a new one. Timer.cancel only prevents future runs, though. It does not stop a task whose run method has already started. Say the first call was at t=0 with a 3000 ms duration and a second loadAndPlay comes at t≈3000 while the old task is inside stopAndClear. Nothing is synchronized, so the old task can reach its durationTimer.cancel() after the second call has assigned the new Timer. That cancels the restarted timer and hides the image the second call just showed. Or it can cancel the vibrator just after vibrate(vibrationPattern, 0) restarted it. The restarted buzz ends at once instead of lasting another 3000 ms. durationTimer is also read and written from two threads with no memory guarantees at all.

For the first problem I keep a list of active players in a final field and guard it by synchronizing on the list itself. playAudio adds the player once prepare has succeeded. The completion listener removes the player and releases it only if the removal succeeded. A new private method copies the list under its lock, clears it, and then stops and releases each copied player outside the lock. Ownership passes cleanly this way. Whoever removes a player from the list releases it, and nobody releases it twice. That matters because the completion callback arrives on a looper thread and can race with a stop coming from any thread. stop() on a player in an odd state throws IllegalStateException. I catch that per player and still release it, so one bad player cannot keep the others playing.

A window remains between adding a player and calling start(). If the stop path took the player there, start() would hit a released player, and the catch block would release it a second time. I close that window by doing the add and the start() inside the same synchronized block on the list. start() returns quickly, so holding the lock across it costs little. After that, the catch block can remove the player and release it unconditionally. Either the player was never added because loading or prepare failed, or it was added and start() itself threw. In both cases this code is still the owner.

Should the duration expiry also silence sounds? Today a clip outlives the effect's duration whenever the clip is longer, and that is the behaviour everyone has now. Cutting clips off at expiry would be a separate, audible change that nobody asked for. So I split the clean-up. The shared part (vibrator, timer, image) moves into a private method. stopAndClear calls that method and then stops audio. The timer task goes through its own expiry path, which calls only the shared part. Expiry behaves as before, and an explicit stop now really ends everything.

For the race I add a plain lock object and make the timer task remember which Timer it belongs to. getDurationTimerTask now takes that Timer and the task passes it to the expiry path. Under the lock, expiry compares the field with its owner and returns without doing anything if they differ. loadAndPlay starts the vibration, posts the image and replaces the timer all under the same lock. The two then cannot interleave. Either the old expiry finishes completely before the restart begins, and the restart then turns everything back on, or the restart runs first and the old expiry finds a different timer and leaves it alone. In the example above, the second call at t≈3000 now gets its full 3000 ms.

A simpler idea would be to cancel the timer and check a boolean "active" flag. But a flag cannot tell an old expiry from the current one, because both see "active". Comparing timer identity answers exactly the question that matters. A generation counter would work too, but the Timer object is already a unique token per run, so it adds nothing.

The image posts need no extra care. runOnUiThread either runs at once on the UI thread or queues the runnable in order. The lock fixes the order in which the VISIBLE and INVISIBLE runnables are posted, and the UI thread runs them in that order. Calling Timer.cancel from inside its own task, which happens when expiry clears the current timer, is allowed and is what the code already does today.

playAudio moves out of the locked region to the end of loadAndPlay, after the timer is scheduled. prepare() reads the asset synchronously, and I do not want that I/O inside the lock that the timer thread also waits on. Expiry never touches sounds, so sound needs none of that lock's protection. The only visible effect is that the duration countdown now starts just before the sound is prepared rather than just after. The difference is the prepare time, which is negligible, and the countdown now lines up better with when the effect starts.

The "Stop and Clear" log line moves into the shared clean-up, so both a direct stop and a real expiry still log it as before. A stale expiry that returns early logs nothing, which is accurate. Several comments become false and need fixing. The header must say that a direct stop silences sounds while expiry lets them finish. The vibration comment names stopAndClear, although the shared clean-up now does the cancelling. The playAudio comment about players releasing themselves needs to mention the tracking. The note that stopAndClear runs on the Timer thread now belongs to the shared method. New imports for ArrayList and List are needed.

For callers nothing changes in signatures. PowerupType still calls loadAndPlay and stopAndClear, and PowerupManager still builds instances with the same nine constructor arguments and reads getCategory and getLabel. The one behaviour a caller notices is that stopAndClear now cuts sounds off. stopAndClear is also now safe to call when nothing is playing: the list is simply empty.

A test should pin down several cases. Calling stopAndClear while a sound plays stops and releases that player. Letting the duration expire leaves a playing sound alone but hides the image and cancels the vibrator. A player that completes naturally is released exactly once, even when a stop arrives around the same time. Calling loadAndPlay again while the old task is already running its expiry must leave the new timer scheduled and the image visible. A failing asset path must still leave no player in the list.

@@ -1,10 +1,11 @@
 /*
  * Plays one timed effect built from up to three parts: a repeating vibration, an image shown in
  * the activity's iv_Powerup view, and a sound from the app's assets. loadAndPlay starts whichever
- * parts are configured and schedules stopAndClear on a Timer thread after duration milliseconds.
- * stopAndClear can also be called directly to end the effect early. Image changes are posted to
- * the UI thread because the timer callback runs off it. Category and label are only carried for
- * callers to read.
+ * parts are configured and schedules a clean-up on a Timer thread after duration milliseconds.
+ * That expiry stops the vibration and hides the image but lets sounds play to their end.
+ * stopAndClear can also be called directly to end the effect early; it additionally stops every
+ * sound the effect started. Image changes are posted to the UI thread because the timer callback
+ * runs off it. Category and label are only carried for callers to read.
  */
 package com.syrovo.Flinch.util.game;
 
@@ -19,6 +20,8 @@
 
 import com.syrovo.Flinch.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -37,6 +40,11 @@
     final private String soundPath;
 
     private Timer durationTimer;
+    // Guards durationTimer and the vibration and image parts, so an expiring timer and a restart
+    // cannot interleave.
+    final private Object timerLock = new Object();
+    // Players started by playAudio that have not finished yet; guarded by itself.
+    final private List<MediaPlayer> activePlayers = new ArrayList<MediaPlayer>();
 
     /**
      * duration is in milliseconds because it is used as a Timer delay. arg_BuzzInterval is the
@@ -79,39 +87,67 @@
         // soundPath must be non-null; an empty string means no sound.
         Log.v("Powerup", "Playing. Does buzz? " + doesBuzz + " Image? " + (imageResource==0) + " SoundPath? " + soundPath.isEmpty());
         // This executes the powerup effect.
-        if (doesBuzz && mVibrator.hasVibrator()) {
-            // Repeat index 0 loops the whole pattern until stopAndClear cancels it.
-            mVibrator.vibrate(vibrationPattern, 0);
-        }
-        if(imageResource != 0) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageResource(imageResource);
-                    imageView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        synchronized (timerLock) {
+            // Starting the parts and replacing the timer happen under one lock, so an expiry
+            // that is already running either finishes before the restart or finds the new timer
+            // and leaves the restarted effect alone.
+            if (doesBuzz && mVibrator.hasVibrator()) {
+                // Repeat index 0 loops the whole pattern until the effect is cleared.
+                mVibrator.vibrate(vibrationPattern, 0);
+            }
+            if(imageResource != 0) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        imageView.setImageResource(imageResource);
+                        imageView.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            // Calling this again while the effect is active cancels the old timer, so the
+            // duration restarts from now instead of the effect clearing early.
+            if(durationTimer != null) {
+                durationTimer.cancel();
+                durationTimer = null;
+            }
+
+            durationTimer = new Timer();
+            durationTimer.schedule(getDurationTimerTask(durationTimer), duration);
+        }
+
+        // Sound is loaded outside the lock because preparing it reads from the assets, and the
+        // duration expiry never touches it.
         if(!soundPath.isEmpty())
         {
             playAudio();
         }
-
-        // Calling this again while the effect is active cancels the old timer, so the duration
-        // restarts from now instead of the effect clearing early.
-        if(durationTimer != null) {
-            durationTimer.cancel();
-            durationTimer = null;
-        }
-
-        durationTimer = new Timer();
-        durationTimer.schedule(getDurationTimerTask(), duration);
     }
 
     public void stopAndClear() {
+        // Ending the effect directly also silences any sound it started; the duration expiry
+        // only clears the vibration and image and lets sounds finish.
+        synchronized (timerLock) {
+            clearEffect();
+        }
+        stopAudio();
+    }
+
+    private void expire(Timer owner) {
+        synchronized (timerLock) {
+            // Timer.cancel does not stop a task that is already running, so a restart may have
+            // replaced the timer meanwhile. The effect then belongs to the new duration.
+            if (durationTimer != owner) {
+                return;
+            }
+            clearEffect();
+        }
+    }
+
+    // Callers hold timerLock. Also runs on the Timer thread when the duration expires, hence
+    // the UI-thread post for the image.
+    private void clearEffect() {
         Log.v("Powerup", "Stop and Clear");
-        // Also runs on the Timer thread when the duration expires, hence the UI-thread post for
-        // the image.
         if (doesBuzz && mVibrator.hasVibrator()) {
             mVibrator.cancel();
         }
@@ -129,10 +165,29 @@
         }
     }
 
+    private void stopAudio() {
+        // Take the players under the lock and release them outside it; a completion callback
+        // that arrives meanwhile no longer finds its player and leaves it to this method.
+        List<MediaPlayer> players;
+        synchronized (activePlayers) {
+            players = new ArrayList<MediaPlayer>(activePlayers);
+            activePlayers.clear();
+        }
+        for (MediaPlayer player : players) {
+            try {
+                player.stop();
+            } catch (IllegalStateException error) {
+                error.printStackTrace();
+            }
+            player.release();
+        }
+    }
+
     void playAudio()
     {
-        // A fresh player per call lets sounds overlap. Each player releases itself on completion,
-        // or right away if loading fails.
+        // A fresh player per call lets sounds overlap. Each playing player is tracked so that
+        // stopAndClear can stop it; whoever takes it out of the list releases it, either the
+        // completion listener or stopAndClear. It is released right away if loading fails.
         MediaPlayer mp = new MediaPlayer();
 
         try {
@@ -148,26 +203,41 @@
             mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer player) {
-                    player.release();
+                    boolean owned;
+                    synchronized (activePlayers) {
+                        owned = activePlayers.remove(player);
+                    }
+                    if (owned) {
+                        player.release();
+                    }
                 }
             });
             mp.prepare();
-            mp.start();
+            // Adding and starting under the lock keeps stopAndClear from releasing the player
+            // before it has started.
+            synchronized (activePlayers) {
+                activePlayers.add(mp);
+                mp.start();
+            }
         }
         catch(Exception error)
         {
             error.printStackTrace();
+            synchronized (activePlayers) {
+                activePlayers.remove(mp);
+            }
             mp.release();
         }
     }
 
     // Timers
-    private TimerTask getDurationTimerTask() {
-        // A new task every time, since a TimerTask cannot be scheduled twice.
+    private TimerTask getDurationTimerTask(final Timer owner) {
+        // A new task every time, since a TimerTask cannot be scheduled twice. It remembers its
+        // timer so that it only clears the effect if no restart has replaced that timer.
         return new TimerTask() {
             @Override
             public void run() {
-                stopAndClear();
+                expire(owner);
             }
         };
     }
